Each of the three stores-list tests repeats the same reflective lookup of SwipeRefreshLayout's private listener to fire a refresh. If the library renames that field, or the way a pull-down is simulated has to change, all three copies must be fixed together. The pull-down should live in one place.

Every test in this class fires the stores list's refresh by hand. Each one calls SwipeRefreshLayout.class.getDeclaredField("mListener"), makes the field accessible, casts its value to SwipeRefreshLayout.OnRefreshListener and calls onRefresh. That is three identical three-line sequences. The explanation of why reflection is needed, and that a renamed field shows up as NoSuchFieldException, appears only above the first copy. The other two copies carry the same risk without saying so.

I plan to move the sequence into one private static helper, pullDown, that takes the SwipeRefreshLayout. The explanatory comment moves onto it, and each test calls it. I considered a larger helper that also builds ResumeActivity, clicks the report card and opens SucursalesActivity. The offline test does not fit that shape, though. It must switch the connection off after the click and before the screen is built, so a combined helper would need a hook or a flag. The reflective pull-down is the part that is truly identical, so that is all I extract.

What stays in each test matters. The second and third tests call refresh.setRefreshing(true) before the pull-down, because calling onRefresh directly does not show the spinner. That call stays in the tests, next to its comments. The helper should do only what a pull-down does to the listener, and the first test must not have its spinner forced on. The helper declares throws Exception, and each test method already declares it, so no signature changes. The Field import is still used inside the helper. The class header says each test reads the private listener and calls onRefresh, which remains true through the helper.

Behaviour is unchanged. In the first test the refresh still stores the inserted branch and document, so the DocumentoTienda count reaches 1 and the adapter shows 3 rows. In the second, the spinner still goes from true to false and the message reads "Información actualizada correctamente...". In the third, one idle still leaves isRefreshing() false.

@@ -71,11 +71,7 @@
         SucursalesActivity screen = Robolectric.buildActivity(SucursalesActivity.class, next(resume, SucursalesActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
-        // The listener field is private with no getter, so reflection is the only way in; a
-        // renamed field in the library fails here with NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // a user's pull-down
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullDown(refresh);
         DatabaseManager db = DatabaseManager.getInstance(screen);
         // The local database, not the screen, signals that the refresh has finished: the test
         // waits for the one inserted document.
@@ -114,12 +110,10 @@
         SucursalesActivity screen = Robolectric.buildActivity(SucursalesActivity.class, next(resume, SucursalesActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // Calling onRefresh directly does not show the spinner, so it is turned on first;
         // otherwise the wait below would pass at once and prove nothing.
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullDown(refresh);
         waitUntil(() -> !refresh.isRefreshing());
         // The message shows that the success path ran, not an error path.
         assertEquals("Información actualizada correctamente...", ((TextView) screen.findViewById(R.id.txtMensaje)).getText().toString());
@@ -137,13 +131,22 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SucursalesActivity screen = Robolectric.buildActivity(SucursalesActivity.class, next(resume, SucursalesActivity.class)).setup().get();
         SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         refresh.setRefreshing(true); // a user's pull-down shows the spinner, then asks for the refresh
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullDown(refresh);
         // One idle, not waitUntil: the offline path waits on no backend answer, so the spinner
         // must be off once the posted work has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(refresh.isRefreshing());
     }
+
+    /**
+     * Fires the stores list's refresh as a user's pull-down would. The listener field is private
+     * with no getter, so reflection is the only way in; a renamed field in the library fails here
+     * with NoSuchFieldException.
+     */
+    private static void pullDown(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
 }
